SimpleStatusBar takes one nullable online flag and text pair, but splits it into two separately nullable values and then checks both to decide whether the banner is visible. That suggests a half-present status which cannot occur, and it takes comments to explain why the check is sound. The background choice compares a nullable flag with true and then branches on the result, and the fade length is written twice. Please simplify this so the pair is treated as one status and the fade length is stated once. Visibility, text, colours, timing and the signature must stay as they are.

The parameter is a StateFlow<Pair<Boolean, String>?>, so there are only two situations: a complete status exists, or there is none. The present code blurs this by reading networkStatusState.value?.first into isOnline and networkStatusState.value?.second into statusText. Each becomes nullable on its own, and visible has to test isOnline != null && statusText != null. The type system no longer shows that the two are null together, so one comment explains that they come from the same snapshot and another explains that the check reduces to the flow value being non-null. When a condition needs a comment to say what it reduces to, I would rather write the reduced condition.

I therefore keep the collected value whole in a single local, networkStatus, and make visible equal to networkStatus != null. The two conditions are equivalent because Boolean and String are non-nullable members of the pair: a non-null pair always gives a non-null first and second, and a null pair gives null for both. The value is still read in the body of the composable, before AnimatedVisibility, so the place where the state is observed does not move. Both uses inside the content take their data from that one local, which preserves the single-snapshot property without a comment having to promise it.

The background has a similar detour. It evaluates isOnline == true, which is already a plain Boolean, and then runs a when over that Boolean with a true branch and an else branch. An if on the same comparison says this directly. I move the choice into a local named backgroundColor above Text, so the modifier chain only has to say which colour it applies. It stays inside the content lambda, where ASBTheme.colors is already read today.

The content still needs null handling, and this is the case that is easy to break. AnimatedVisibility keeps its content composed while the exit fade runs, so the lambda can execute with networkStatus equal to null. Using !! there, or returning early because visible is false, would crash or empty the banner during the fade. I keep the safe calls, so the text falls back to the same empty literal and the comparison with true yields false. The existing comment mentions only the text fallback, so I extend it to say that the background falls back to the accent colour as well.

Take a value of Pair(true, "Connected"). Today isOnline is true and statusText is "Connected", so the banner is visible with the critical background; afterwards networkStatus is non-null and its first is true, which gives the same text and colour. If the flow then emits null, today both locals are null, visible is false, and the fading content has an empty text on the accent background. With the new lines visible is again false, networkStatus?.second ?: "" gives the empty text, and networkStatus?.first == true is false, so the accent colour is chosen again.

Two things look questionable, but I leave them alone because this is a refactor. A true flag selects critical and a false flag selects accent, which reads backwards for something called isOnline; whether that is intended has to be checked with whoever supplies the flow. Also, the text goes blank as soon as the fade-out begins, instead of fading with its last message. Remembering the last status would improve that, but it would change what users see, so it deserves its own decision.

The fade length appears as tween(100) for both enter and exit. I give it one private constant, FADE_DURATION_MILLIS, still 100, so the two directions cannot drift apart by accident. I considered sharing a single tween object, but the two calls are short and readable, and only the number is really duplicated. I also state in the KDoc for networkStatusStateFlow what the pair holds and that null hides the banner, since that is the contract the simpler condition expresses.

A Compose UI test should pin down the equivalence. With a null value no banner should be present; with a pair of either flag value the text should be shown, on critical for true and on accent for false. Going from a pair to null with a paused clock should show that the content survives composition during the 100 ms fade and is gone afterwards. The signature keeps its parameters and the default modifier, so no caller has to change.

@@ -24,44 +24,43 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Duration of the banner's fade in and of its fade out
+private const val FADE_DURATION_MILLIS = 100
+
 /**
  * Status info for the current network connectivity
  *
  * @param modifier main modifier
- * @param networkStatusStateFlow holds connectivity state to be displayed
+ * @param networkStatusStateFlow holds connectivity state to be displayed: the online flag and the
+ * status text, or null to hide the banner
  */
 @Composable
 fun SimpleStatusBar(
     modifier: Modifier = Modifier,
     networkStatusStateFlow: StateFlow<Pair<Boolean, String>?>,
 ) {
-    // Collect values
-    val networkStatusState = networkStatusStateFlow.collectAsStateLifecycleAware()
-    // Status online / offline and text
-    val isOnline = networkStatusState.value?.first
-    // Both values come from the same state snapshot, so a null pair makes both null together.
-    val statusText = networkStatusState.value?.second
+    // Online flag and text, or null while there is no status to show
+    val networkStatus = networkStatusStateFlow.collectAsStateLifecycleAware().value
 
-    // Because the pair's members are a non-nullable Boolean and String, this visibility check
-    // reduces to the flow value being non-null.
     AnimatedVisibility(
-        visible = isOnline != null && statusText != null,
+        visible = networkStatus != null,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(100)),
-        exit = fadeOut(animationSpec = tween(100)),
+        enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS)),
     ) {
         // During the fade-out after the value turns null, this content is still composed, so the
-        // text falls back to an empty string.
+        // background falls back to the accent color and the text to an empty string.
+        val backgroundColor = if (networkStatus?.first == true) {
+            ASBTheme.colors.critical
+        } else {
+            ASBTheme.colors.accent
+        }
+
         Text(
-            text = statusText ?: "",
+            text = networkStatus?.second ?: "",
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    when (isOnline == true) {
-                        true -> ASBTheme.colors.critical
-                        else -> ASBTheme.colors.accent
-                    }
-                )
+                .background(backgroundColor)
                 .padding(dimensionResource(R.dimen.addressbar_vmargin)),
             color = ASBTheme.colors.onAccent,
             style = networkStatusBarType.body1
